Expired cloud services still appear in the subscription list. Their row shows the name, device and channel, but the status text is left blank, so the user sees an entry that looks half-filled and cannot tell what state it is in. Screens that only care about usable services should be able to leave expired subscriptions out of the list entirely. Screens that want the full history should keep working as they do today. The choice should be switchable after data has been loaded, without the caller having to supply the list again.

Today the row status comes from comparing the service's start and end seconds, converted to milliseconds, with System.currentTimeMillis(). If start is at or before now and end is at or after now, the row says in use. If start is after now, it says not started. Every other case falls into the final else, which sets serviceStatusTv to an empty string. That case means start is at or before now and end is strictly before now, which is an expired subscription. The adapter has no way to leave such rows out. setData copies whatever it receives into mList, and every entry becomes a row with a blank status.

I want an opt-in flag that hides expired services. The default keeps today's behaviour. The flag must work when it is flipped after setData, so the adapter needs to keep the unfiltered input. I will add mSourceList next to mList. setData copies into mSourceList, and a private applyFilter rebuilds mList from it and calls notifyDataSetChanged. A new public setHideExpired(boolean) stores the flag and calls applyFilter only when the value actually changes, so redundant calls cost nothing.

One alternative is to filter inside onBindViewHolder and hide the row's view. That leaves gaps in the RecyclerView and makes getItemCount disagree with what is visible, so I reject it. Another is to make callers filter the list before setData. That pushes the expiry rule into every caller and cannot be toggled without them keeping their own copy. Filtering into mList keeps the click handler correct for free. It still reads mList.get(adapterPosition).getOrder_id(), and positions now index the visible list, so a tap always reports the order id of the row that was tapped.

The expiry test goes into a small isExpired(info, now) helper. It uses the same arithmetic as the bind code: getCloud_starttime() * 1000L <= now && getCloud_endtime() * 1000L < now. That exactly matches the condition that reaches the blank-status else branch. A service that is hidden is therefore precisely one that would have shown a blank status, and a not-started service is never hidden. This holds even if its end time is odd. applyFilter reads the clock once per pass, so every entry is judged against the same instant.

Take an example with start 1000 s, end 2000 s and the clock at 3,000,000 ms. Start becomes 1,000,000 ms, which is at or before now, and end becomes 2,000,000 ms, which is before now. Under the present code this is a row with a blank status. Under the new code with hiding off, it is the same row. With hiding on, it is not in mList at all, and getItemCount drops by one. Now take a service with start 4000 s and end 5000 s at the same clock. It reads not started before and after, and it is never filtered, because its start of 4,000,000 ms is after now.

There are edge cases. The filter runs when setData or setHideExpired runs, not on every bind. A service that expires while the list is on screen still shows with a blank status until the next setData or toggle. I keep that blank branch and extend its comment so it points to the new option. Null or empty input still clears the adapter, because mSourceList is cleared first and applyFilter then rebuilds an empty mList. Calling setHideExpired before any setData simply filters an empty list.

There is one visible difference for callers. getData returns mList, which is now the displayed list, so with hiding on it excludes expired entries. I document that on getData. I keep getData returning mList rather than the source list, because callers most likely use it to index rows by position, and that should line up with what is shown. The setData comment, which says items are copied into the internal list, is also updated, since they now go to the source copy first. Nothing about the ItemClickListener interface or the status texts changes.

A test should cover several cases. Feed three services: one in use, one not started and one expired. With the default setting, getItemCount should be 3. After setHideExpired(true) it should be 2, and the expired entry should be missing from getData. Setting the flag back to false should restore 3 without calling setData again. Clicking the second visible row while hiding is on should report that row's order id.

@@ -28,10 +28,14 @@
     private Context mContext;
     private List<CloudServiceInfo> mList;
     private ItemClickListener mItemClickListener;
+    // Everything passed to setData; mList holds the entries actually shown.
+    private List<CloudServiceInfo> mSourceList;
+    private boolean mHideExpired = false;
 
     public CloudServiceAdapterV2(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
     }
 
     @NonNull
@@ -67,6 +71,7 @@
             mHolder.mBinding.serviceStatusTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cloud_not_used));
             mHolder.mBinding.serviceStatusTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
         } else {
+            // 已过期: no status text; such rows can be left out entirely with setHideExpired(true)
             mHolder.mBinding.serviceStatusTv.setText("");
         }
         mHolder.mBinding.serviceDeviceTv.setText(info.getBind_status().getDev_name());
@@ -109,17 +114,33 @@
 
     }
 
+    /**
+     * Returns the services currently shown; expired ones are left out while they are hidden.
+     */
     public List<CloudServiceInfo> getData() {
         return mList;
     }
 
     /**
-     * The given items are copied into the internal list; null or empty input clears the adapter.
+     * The given items are copied into the adapter; null or empty input clears it. Expired services
+     * are kept but not shown while setHideExpired(true) is in effect.
      */
     public void setData(List<CloudServiceInfo> list) {
+        mSourceList.clear();
+        if (list != null && list.size() > 0) {
+            mSourceList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
+        long currTimeStamp = System.currentTimeMillis();
+        for (CloudServiceInfo info : mSourceList) {
+            if (mHideExpired && isExpired(info, currTimeStamp)) {
+                continue;
+            }
+            mList.add(info);
         }
         notifyDataSetChanged();
     }
@@ -131,4 +152,21 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Hides or shows expired services. The list is re-filtered at once from the last setData input.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (mHideExpired == hideExpired) {
+            return;
+        }
+        mHideExpired = hideExpired;
+        applyFilter();
+    }
+
+    // Same condition that leaves the status text blank in onBindViewHolder.
+    private boolean isExpired(CloudServiceInfo info, long currTimeStamp) {
+        return info.getCloud_starttime() * 1000L <= currTimeStamp
+                && info.getCloud_endtime() * 1000L < currTimeStamp;
+    }
 }
